The configuration activity's tests check the started overlay's options only partly. The scanner's restart intent is checked for grey-out but not for the pacer settings, and not for whether it targets the overlay service. The overlay started automatically by a connected feed is never checked for options. Grey-out is only ever tried switched on, so an "off" choice that gets lost could never fail a test. The tests should cover every way the activity starts or arranges to start the overlay, and they should do so with grey-out both on and off.

The test class reaches the overlay service in three ways. runOverlayManagerService with a simulation running starts the service directly. runOverlayManagerService without a device opens the scanner with a restart intent. A connected DeviceFeed makes the activity start the service on its own. setUp sets two options through activity.setOption: a NotAlwaysShownPacerSettings for the pacer and true for grey-out. The header comment says each test expects to find these options in the intents the activity starts. Only the first test fully does that.

In runOverlayManagerServiceStartsTheOverlayWithTheOptionsOnceConnected, both options are asserted on the intent that overlayStart returns. In runOverlayManagerServiceWithoutADeviceOpensTheScannerWithTheOptions, only the grey-out extra on the restart intent is read. The pacer settings are not checked there. Nothing checks that the restart intent names the overlay service at all. The scanner would probably need an explicit component to start a service from it, and an intent aimed at the wrong class, or with no extras, would pass the test as long as the boolean were there. In disconnectServiceFromDeviceDisconnectsAndStopsListening, the first overlay start is only asserted non-null, so the feed-triggered path could drop every option unnoticed.

The grey-out checks also have a blind spot. Every existing read is getBooleanExtra(CONFIGURATION_OPTION_GREY_OUT_APPS, false) with the option set to true. That catches a missing extra when the user chose true. If the user chose false and the activity never put the extra, the service would read its default. No test ever sets false. That case matters because a service defaulting to true, or one that distinguishes absent from false, would grey out apps against the user's choice.

I want one place that states what "carries the options" means, so every path is held to the same standard. A private static helper taking the intent and the expected grey-out value can do four things. It asserts the intent is non-null. It asserts the component class is OverlayManagerService. It asserts the pacer extra is a NotAlwaysShownPacerSettings. It compares the grey-out extra read with the opposite of the expected value as default. With that default trick, a missing extra fails whether the expectation is true or false, and an explicit wrong value fails too.

Calling this helper in the first test in place of its two assertTrue lines is not a loosening. The pacer check is identical. For true, assertEquals(true, getBooleanExtra(key, false)) is the same as the old assertTrue. The component check adds nothing there, because overlayStart only returns intents whose class is OverlayManagerService, but it costs nothing. In the scanner test, the helper replaces the lone grey-out check and adds the pacer and component checks. The comment above it has to say the pacer settings are held too. In the disconnect test, wrapping the first overlayStart in the helper with true makes the automatic start prove it carries the options. The comment there should say so.

For the "off" case I add tests rather than change setUp, because the existing tests rely on true being set. Calling setOption again with false before running is the same call setUp already uses, and probably overrides the earlier value the way a user flipping the switch would.

The first new test follows the simulation path of the first test: startSimulation, runOverlayManagerService, idle(10), then idle(2600). It expects the overlay intent to carry the pacer settings and an explicit false. I leave out the dialog-title assertion because the first test already covers it, and the new test is only about the option. The second new test follows the no-device path. It checks that the scanner opens and that its restart intent holds false, again with the pacer settings and the overlay component. The third new test follows the DeviceFeed path with grey-out off. It checks the automatically started overlay the same way.

Here is an example. Suppose the activity copies its options into the intent only when they are true. With setUp's values, every current test passes. In the new simulation test, getBooleanExtra(key, true) on that intent returns true, the helper expects false, and the test fails. Under the current lines that case is never run. Now suppose the restart intent is built without the pacer settings. The current scanner test still passes, since it reads only the boolean. The sharpened test fails, because getParcelableExtra returns null and null instanceof NotAlwaysShownPacerSettings is false.

One detail is passing scanner.getParcelableExtra(...) straight into the helper. getParcelableExtra is generic in its return type, so the target type Intent is inferred from the parameter, the same way the existing line assigns it to an Intent local. This needs no new import: Intent, assertEquals, assertNotNull and assertTrue are all already imported.

The feed-path test with grey-out off must call setOption before creating the DeviceFeed. The activity probably reacts to the connect broadcast when idle runs, so the option has to be in place by then. The disconnect test comments mention that the receiver may be registered twice, so more than one overlay start can be queued. The new feed test only needs the first start, and each test gets a fresh application, so leftover intents do not leak between tests.

overlayStart itself stays as it is. It already drains the queue up to the next overlay intent, and the helper works on whatever it returns. If overlayStart returns null, the helper's assertNotNull gives a clear failure rather than a NullPointerException on getComponent.

The header comment gets one more sentence. It says that the intents are checked with grey-out both on and off, and that the scanner's restart intent must name the overlay service. That keeps its description of the tests true. The setUp comment stays accurate as written, since the options it sets are still the ones most tests expect.

@@ -2,6 +2,8 @@
  * Robolectric tests of the configuration activity's two ways of starting the overlay service and
  * of its disconnect. setUp creates the activity, binds the controller service and sets the pacer
  * and grey-out options that each test then expects to find in the intents the activity starts.
+ * Some tests switch grey-out off again to check that the choice travels as an explicit false on
+ * every path, and the scanner's restart intent must name the overlay service itself.
  * overlayStart drains the application's started-service queue up to the next overlay service
  * intent and drops other services' intents on the way, so each call consumes what it read.
  */
@@ -66,6 +68,18 @@
 		return null;
 	}
 
+	/**
+	 * Checks that an overlay service intent carries the pacer settings set in setUp and the given
+	 * grey-out choice. The grey-out extra is read with the opposite default, so a missing extra
+	 * fails whichever value is expected.
+	 */
+	private static void assertCarriesOptions(Intent intent, boolean greyOutApps) {
+		assertNotNull(intent);
+		assertEquals(OverlayManagerService.class.getName(), intent.getComponent().getClassName());
+		assertTrue(intent.getParcelableExtra(OverlayManagerService.CONFIGURATION_OPTION_PACER_SETTINGS) instanceof OverlayManagerService.NotAlwaysShownPacerSettings);
+		assertEquals(greyOutApps, intent.getBooleanExtra(OverlayManagerService.CONFIGURATION_OPTION_GREY_OUT_APPS, !greyOutApps));
+	}
+
 	@Test
 	public void runOverlayManagerServiceStartsTheOverlayWithTheOptionsOnceConnected() {
 		// The first recorded host message reports the client connect with the service's native
@@ -80,10 +94,7 @@
 		// The activity in front holds a pause on the service, though it was bound after resuming.
 		assertNull(service.getScalarMeasurementReading("WDSIMPLEHRV", true));
 
-		Intent overlay = overlayStart();
-		assertNotNull(overlay);
-		assertTrue(overlay.getParcelableExtra(OverlayManagerService.CONFIGURATION_OPTION_PACER_SETTINGS) instanceof OverlayManagerService.NotAlwaysShownPacerSettings);
-		assertTrue(overlay.getBooleanExtra(OverlayManagerService.CONFIGURATION_OPTION_GREY_OUT_APPS, false));
+		assertCarriesOptions(overlayStart(), true);
 		// After starting the overlay the activity sends the user to the home screen.
 		assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 	}
@@ -96,17 +107,39 @@
 		Intent scanner = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PulseMeterScannerActivity.class.getName(), scanner.getComponent().getClassName());
 		// The scanner gets an intent to restart the overlay when it stops, still holding the
-		// grey-out option.
+		// pacer settings and the grey-out option.
 		Intent restart = scanner.getParcelableExtra(PulseMeterScannerActivity.EXTRA_ON_STOP_START_SERVICE_INTENT);
-		assertTrue(restart.getBooleanExtra(OverlayManagerService.CONFIGURATION_OPTION_GREY_OUT_APPS, false));
+		assertCarriesOptions(restart, true);
+	}
+
+	@Test
+	public void runOverlayManagerServiceCarriesGreyOutAppsWhenItIsOff() {
+		activity.setOption(OverlayManagerService.CONFIGURATION_OPTION_GREY_OUT_APPS, false);
+		service.startSimulation();
+		activity.runOverlayManagerService();
+		AndroidHost.idle(10);
+		AndroidHost.idle(2600);
+		// The switched-off option travels as an explicit false, not as a missing extra.
+		assertCarriesOptions(overlayStart(), false);
+	}
+
+	@Test
+	public void runOverlayManagerServiceWithoutADeviceKeepsGreyOutAppsOffForTheRestart() {
+		activity.setOption(OverlayManagerService.CONFIGURATION_OPTION_GREY_OUT_APPS, false);
+		activity.runOverlayManagerService();
+		AndroidHost.idle(10);
+		Intent scanner = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PulseMeterScannerActivity.class.getName(), scanner.getComponent().getClassName());
+		// The restart intent keeps the switched-off choice along with the pacer settings.
+		assertCarriesOptions(scanner.getParcelableExtra(PulseMeterScannerActivity.EXTRA_ON_STOP_START_SERVICE_INTENT), false);
 	}
 
 	@Test
 	public void disconnectServiceFromDeviceDisconnectsAndStopsListening() {
 		new DeviceFeed(service);
 		AndroidHost.idle(10);
-		// A connected feed makes the activity start the overlay.
-		assertNotNull(overlayStart());
+		// A connected feed makes the activity start the overlay with the options.
+		assertCarriesOptions(overlayStart(), true);
 		while (overlayStart() != null) {
 			// The receiver may have been registered both on binding and on resuming.
 		}
@@ -119,4 +152,13 @@
 		// activity has stopped listening.
 		assertEquals(null, overlayStart());
 	}
+
+	@Test
+	public void connectedFeedStartsTheOverlayWithGreyOutAppsOff() {
+		activity.setOption(OverlayManagerService.CONFIGURATION_OPTION_GREY_OUT_APPS, false);
+		new DeviceFeed(service);
+		AndroidHost.idle(10);
+		// The overlay started on connection carries the same options as one started by hand.
+		assertCarriesOptions(overlayStart(), false);
+	}
 }
